The import-adjust action can be enabled for the wrong projects and can keep a stale target. JavaCore.create never returns null for a project, so the existing "is this a Java project" check does nothing. A plain project with a source jumplet model therefore enables the wizard. Selecting the workspace root crashes selectionChanged. The action also remembers the last selected project even after a selection has disabled it.

The action should be enabled, and should carry a project, only for an open Java project with a valid source jumplet model. It should not run against a project that has since been closed.

Today selectionChanged takes the resource from the selection and asks it for its project. It stores JavaCore.create(project) in javaProject before any check runs. Only then does it test project.isOpen() && javaProject != null. The second half of that test looks like a Java-nature check, but it is not one. JavaCore.create returns a handle for any non-null project whether or not the project has the Java nature. So javaProject is non-null for every real project, and the condition reduces to "the project is open".

Take a plain project with no Java nature whose jumplet model is valid and has type "source". Today the action is enabled, and run builds an ImportAdjustWizard around an IJavaProject handle for a project that has no Java model at all. The wizard will probably fail on its first classpath query. With the change, the nature is tested directly with project.hasNature(JavaCore.NATURE_ID), and the action stays disabled.

There is a second fault on the same path. resource.getProject() returns null when the selected resource is the workspace root. JavaCore.create(null) simply gives null, and project.isOpen() is evaluated next and throws a NullPointerException out of selectionChanged. The new condition tests project != null before anything else, so a workspace-root selection just disables the action.

The third weakness is the one the existing comment admits: javaProject is kept even when the checks disable the action. Suppose I select a source Java project and then a project whose model type is "library". javaProject now points at the library project while the action is disabled. If the selection resolves to no resource at all, javaProject still points at whatever was selected before. The action is disabled in both cases, but the field and the enablement disagree, and any path that reaches run would act on a project that never passed the checks.

I want the field to mean exactly "the project this action is enabled for". So selectionChanged clears javaProject first and assigns it only in the branch that enables the action. The enabled value is computed once from type == null || type.equalsIgnoreCase("source"), so the null-type and case-insensitive behaviour described in the existing comment stays the same. That comment remains true and stays where it is. The comment about keeping javaProject becomes false, so it gives way to one that explains why the field is reset. The header comment changes to say that the project is stored only when the action is enabled, and that the project must be a Java one.

hasNature throws CoreException when the project description cannot be read, and it requires an open project. I keep it behind project.isOpen() in the condition. I wrap it in a small private static helper that treats a CoreException as "not a Java project". A project whose nature cannot be determined should not enable a wizard that depends on the Java model. Rethrowing from a selection listener would only spread the failure into the workbench. This needs one new import, org.eclipse.core.runtime.CoreException, which comes from a bundle the file already relies on through org.eclipse.core.resources.

In run, the early return on a null javaProject stays, but its comment changes: null now means no enabling selection has been seen, not merely that nothing was selected. Between selection and invocation the project can be closed or deleted without a fresh selection event, so run also fetches javaProject.getProject() and returns quietly when it is null or no longer open. That is the only condition from the enablement rule that can go stale cheaply. Re-acquiring the jumplet model inside run would duplicate the whole rule and touch the model manager a second time, so I leave that to selectionChanged. The dialog handling after that is untouched.

There are other ways to do this. I could keep the assignment where it is and null it in each disabling branch, but one reset at the top covers every exit, including the resource == null path, without repeating itself. I could also test javaProject.exists() instead of the nature. For a handle that is roughly the same question, but hasNature reads more plainly as the rule being enforced, and it is clearly defined for an open project.

A test should pin down several cases: a general project with a valid source model leaves the action disabled and javaProject null; a workspace-root selection disables the action without throwing; and a Java project with model type "SOURCE" or a null type enables the action and sets javaProject to that project. It should also select an enabling Java project, then a Java project whose model type is "library", and check that the action is disabled and javaProject is null. Finally, it should close the project after an enabling selection and check that run returns without opening a dialog.

@@ -1,8 +1,8 @@
 /*
  * Workbench and view action that opens the import-adjust wizard for the Java project of the
- * selected resource. selectionChanged stores that project. It enables the action only for an open
- * project whose jumplet model is valid and of source type. run then shows the wizard in a modal
- * dialog.
+ * selected resource. selectionChanged stores that project only when it enables the action, which it
+ * does only for an open project with the Java nature whose jumplet model is valid and of source
+ * type. run then shows the wizard in a modal dialog.
  */
 package com.bralatro.jumpdesktop.ui.actions;
 
@@ -14,6 +14,7 @@
 
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.IResource;
+import org.eclipse.core.runtime.CoreException;
 import org.eclipse.jdt.core.IJavaProject;
 import org.eclipse.jdt.core.JavaCore;
 import org.eclipse.jface.action.IAction;
@@ -30,8 +31,13 @@
 
 	@Override
 	public void run(IAction action) {
-		// No resource has been selected yet, so there is no project to hand to the wizard.
+		// No selection has enabled the action yet, so there is no project to hand to the wizard.
 		if (javaProject == null) {
+			return;
+		}
+		// The project may have been closed or deleted since it was selected.
+		IProject project = javaProject.getProject();
+		if (project == null || !project.isOpen()) {
 			return;
 		}
 		ImportAdjustWizard wizard = new ImportAdjustWizard(javaProject);
@@ -45,23 +51,38 @@
 
 	@Override
 	public void selectionChanged(IAction action, ISelection selection) {
+		// Forget the previous project so that javaProject is only ever set while the action is enabled.
+		javaProject = null;
 		IResource resource = PluginUtils.getResourceFromSelection(selection);
 		if (resource != null) {
+			// The workspace root has no project.
 			IProject project = resource.getProject();
-			// javaProject is kept even when the checks below disable the action.
-			javaProject = JavaCore.create(project);
-			if (project.isOpen() && javaProject != null) {
+			// JavaCore.create wraps any project, so the Java nature has to be checked explicitly.
+			if (project != null && project.isOpen() && hasJavaNature(project)) {
 				IJumpletModel model = JumpletModelManager.getInstance().acquireJumplet(project);
 				if (model != null && model.isValid()) {
 					String type = model.getType();
 					// A model with no type counts as source, and the comparison ignores case, so
 					// "Source" also enables the action.
-					action.setEnabled(type == null || type.equalsIgnoreCase("source"));
+					boolean enabled = type == null || type.equalsIgnoreCase("source");
+					if (enabled) {
+						javaProject = JavaCore.create(project);
+					}
+					action.setEnabled(enabled);
 					return;
 				}
 			}
 		}
 		action.setEnabled(false);
+	}
+
+	private static boolean hasJavaNature(IProject project) {
+		try {
+			return project.hasNature(JavaCore.NATURE_ID);
+		} catch (CoreException e) {
+			// The nature cannot be read, so the project is not treated as a Java project.
+			return false;
+		}
 	}
 
 	@Override
